Dragging a sticker's resize handle has no bounds. Pulling the handle towards the sticker's centre shrinks it to a sliver and eventually to nothing. Once it has collapsed, it cannot be grabbed again, and the next move can fill the transform with infinities or NaN. Pulling outwards grows it without limit.

Resizing should stop at a sensible smallest and largest size. The default should be a fifth to five times the sticker image's own size. Screens that need other bounds should be able to set them. Setting tighter bounds should bring an existing sticker's size into them.

The resize branch of ACTION_MOVE works around the sticker's centre, which it takes as the midpoint of corners[0..1] and corners[4..5]. It divides the finger's distance from that centre by the previous touch's distance from it. It passes the ratio straight to matrix.postScale, and the rotation is applied around the same centre. Nothing bounds the accumulated scale. A single move can set it to zero, and any sequence of moves can drive it as large or as small as the finger allows.

Here is one example. Take a bitmap 100 pixels wide at its natural size, centred at (200, 200). The last touch is at (250, 250), about 70.71 from the centre. The next touch is at (205, 205), about 7.07 away. That gives a factor of 0.1, so the sticker is drawn 10 pixels wide. If the finger lands exactly on the centre, the factor is 0. The matrix then maps every corner onto one point, and onBitmap can no longer hit it. The next move then divides by a distance of zero as well. That produces an infinite factor or NaN, which poisons the matrix for good. This is a real gap in the view's own job, not a general robustness concern.

What I want is a lower and an upper limit on the sticker's displayed size relative to the bitmap's own size. The defaults should be 0.2 and 5. A public setter should let a screen choose other limits. I keep the limits as two float fields next to the other state. They are plain multipliers of the bitmap's natural size, which is also the size setImageResource starts the sticker at.

To clamp, I need the current scale. The matrix can also hold rotation, so I cannot read a scale entry out of it directly. The cleanest measure the file already supports is the length of the mapped top edge, from corners[0..1] to corners[2..3], divided by mBitmap.getWidth(). The view only ever scales uniformly, so the top edge's length is a faithful measure. A small helper maps the corners and returns that ratio. A second helper takes a proposed factor and clamps it between minScale / current and maxScale / current. Clamping the factor, rather than correcting the matrix afterwards, keeps the rotation untouched and keeps the centre fixed. The result then goes through the same postScale call around the same (cx, cy) as before.

In the example, the 0.1 factor becomes max(0.2 / 1, min(5 / 1, 0.1)), which is 0.2. The sticker stops at 20 pixels wide, and further inward movement leaves it there. A touch exactly on the centre gives a raw factor of 0, which is also clamped to 0.2. The sticker can therefore no longer collapse, because the current scale never reaches zero. That also keeps the divisions inside the clamp helper safe. Going outwards from a sticker already at 4.5 times its size, a raw factor of 2 becomes 5 / 4.5, about 1.11. The sticker stops at 5 times, 500 pixels wide.

One case is still left. If the previous touch sat exactly on the centre, the ratio divides by zero. I compute that previous distance first and skip the whole resize step when it is not positive, rotation included. atan2 of two zeros would give a meaningless angle anyway. lastX and lastY are still updated at the end of onTouchEvent, so the next move measures from a usable point. invalidate still runs in either case, which does no harm.

The setter validates its input. A minimum that is not positive would allow a collapse again. A maximum below the minimum would make the clamp contradictory. Both throw IllegalArgumentException. When a bitmap is already set, the setter applies the same clamp to a factor of 1 around the current centre. A sticker outside the new limits is then brought inside, and one already inside is left exactly as it is. The setter invalidates only in that case. Before setImageResource there is no bitmap to measure, so the setter just stores the limits.

Callers keep working unchanged. They construct the view, call setImageResource, setOperationListener and setInEdit, and none of those signatures change. Stickers start at scale 1, which lies inside the default limits, so the initial placement is identical. Dragging the body, the delete handle and the top-on-touch behaviour are all untouched. The only difference a user notices is that resizing stops at the limits. The class comment says the bottom right handle resizes and rotates, so I extend it to mention that resizing is bounded.

A test should drag the resize handle of a sticker made from a known drawable towards its centre, all the way onto it. The mapped top edge should then be exactly 0.2 of the bitmap width, not zero. The test should also drag far outwards and check that it stops at 5 times. Further cases: a drag that starts on the centre leaves the matrix finite, setScaleLimits(0, 1) and setScaleLimits(2, 1) both throw, and setScaleLimits(0.5f, 0.8f) on a fresh sticker shrinks it to 0.8 of its width around the same centre.

@@ -15,7 +15,8 @@
 /**
  * A bitmap sticker over its whole parent, drawn through a Matrix. Dragging it moves it; in edit
  * mode it is framed, with a delete handle at the top left corner and a resize-and-rotate handle at
- * the bottom right one.
+ * the bottom right one. Resizing keeps the sticker between a smallest and a largest size, as
+ * multiples of the bitmap's own size, which setScaleLimits can change.
  */
 public class StickerView extends View {
 
@@ -27,6 +28,8 @@
     private float lastX, lastY;
     // The bitmap's corners in view coordinates, x and y pairs clockwise from the top left.
     private float[] corners = new float[8];
+    // The smallest and largest size the resize handle allows, as multiples of the bitmap's own size.
+    private float minScale = 0.2f, maxScale = 5f;
 
     public StickerView(Context context) {
         super(context);
@@ -51,6 +54,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the smallest and largest size the resize handle allows, as multiples of the bitmap's own
+     * size. A sticker already outside them is brought inside around its centre.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+        if (mBitmap != null) {
+            float scale = clampScale(1);
+            if (scale != 1) {
+                float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
+                matrix.postScale(scale, scale, cx, cy);
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Keeps the sticker in the same place relative to the view's centre.
@@ -60,6 +83,18 @@
     private void mapCorners() {
         float w = mBitmap.getWidth(), h = mBitmap.getHeight();
         matrix.mapPoints(corners, new float[]{0, 0, w, 0, w, h, 0, h});
+    }
+
+    /** The sticker's size as a multiple of the bitmap's own, from the length of its top edge. */
+    private float currentScale() {
+        mapCorners();
+        return (float) Math.hypot(corners[2] - corners[0], corners[3] - corners[1]) / mBitmap.getWidth();
+    }
+
+    /** The factor nearest to scale that keeps the sticker's size within the scale limits. */
+    private float clampScale(float scale) {
+        float current = currentScale();
+        return Math.max(minScale / current, Math.min(maxScale / current, scale));
     }
 
     @Override
@@ -112,14 +147,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inResize) {
-                    // Scales by the change of the finger's distance from the bitmap's centre and
-                    // rotates by the change of its angle around it.
+                    // Scales by the change of the finger's distance from the bitmap's centre, kept
+                    // within the scale limits, and rotates by the change of its angle around it.
+                    // A previous touch right on the centre gives no distance to compare with.
                     mapCorners();
                     float cx = (corners[0] + corners[4]) / 2, cy = (corners[1] + corners[5]) / 2;
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
+                    double lastDistance = Math.hypot(lastX - cx, lastY - cy);
+                    if (lastDistance > 0) {
+                        float scale = clampScale((float) (Math.hypot(x - cx, y - cy) / lastDistance));
+                        double angle = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate((float) Math.toDegrees(angle), cx, cy);
+                    }
                 } else {
                     matrix.postTranslate(x - lastX, y - lastY);
                 }
